When connecting fails and the user confirms the can't-connect dialog outside the main process, the app opens the system WiFi settings screen. If the device has no such screen, the confirm tap throws and crashes the app. It should fall back to the general settings page, and if there is no settings screen at all it should stay where it is without crashing. The dialog text also gets worse when no SSID is known: it shows the word "null" where the network name should be. It should leave the name out instead.

The runnable builds the body of the can't-connect dialog in one concatenation: "1.", then the wrong-network string, then two spaces and `listener.activity.ssid`, then a newline and the back hint. On confirm, the non-main-process branch disconnects, restarts the LAN search and sends 2457. After that it builds an `Intent` for "android.settings.WIFI_SETTINGS" and passes it to `startActivityForResult` with request 4081. Neither step allows for a missing value or a missing screen.

The first weakness is the settings launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the action. Nothing catches it, so the exception comes out of `onConfirm` on the UI thread and takes the app down. This happens at the moment the user is trying to recover from a failed connection. Reduced or custom builds without a dedicated WiFi screen are exactly where this shows up.

My fix is to catch `ActivityNotFoundException` and retry with the general "android.settings.SETTINGS" action, using the same request code 4081. Any result handling keyed on 4081 then behaves the same whichever screen opened. If that action is missing too, I swallow the second exception with a comment. The disconnect, the LAN search restart and the 2457 message have already run by then, so the page keeps working.

I considered showing a toast in that last case. The file has no string resource for it, though, and I don't want to invent user-facing text. I also considered catching more broadly, or wrapping the whole `onConfirm`. That would hide real faults in the disconnect or search code. Only the activity lookup has a known, expected failure. The main-process branch launches the app's own AP connect activity, which is declared in the app itself, so I leave it alone.

The second weakness is the message text. `ssid` is probably a `String` on the activity, and it can be null before a network is known. String concatenation then writes "null". With ssid null the body today reads "1.<wrong-network text>  null\n<back hint>". I move the text into a small private method. It appends the two spaces and the SSID only when the value is non-null and not blank after trimming. Null then gives "1.<wrong-network text>\n<back hint>". An SSID of "Home" still gives "1.<wrong-network text>  Home\n<back hint>", exactly as now. The title, the listener callbacks and the destroyed-activity check stay untouched.

The settings launch also moves into its own private method, so the nested try blocks don't deepen the anonymous listener. Calling it from inside `onConfirm` resolves to the enclosing runnable. The header comment describes the message as always carrying the SSID and the settings step as a plain WiFi-settings launch, so it needs updating to cover the omitted SSID and the fallback. The new catch needs an import of `android.content.ActivityNotFoundException`.

A test should pin down four cases. The body for a null SSID and for a blank SSID must contain no "null" and no trailing spaces before the newline. The body for a real SSID must be unchanged. On a device or shadow with no WiFi settings handler, confirming must start the general settings intent with request 4081 instead of throwing. With neither handler present, confirm must complete without an exception and must still have sent 2457.

@@ -4,10 +4,12 @@
  * wrong-network text and the SSID, then the back hint on a new line. Confirming sets
  * connectingStop. It then opens the AP connect activity with request 1113 in the main process, or
  * otherwise disconnects, restarts the LAN search, sends 2457 and opens WiFi settings with request
- * 4081.
+ * 4081, falling back to the general settings page when the device has no WiFi settings screen.
+ * The SSID is left out of the message when it is unknown or blank.
  */
 package com.velbevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.sylato.UbiaApplication;
@@ -29,8 +31,7 @@
         // to attach to.
         if (!listener.activity.isDestroyed()) {
             DialogManager.getInstance().showDeviceDeleteDialog(listener.activity, listener.activity.getString(R.string.LianJieBuShang),
-                    "1." + listener.activity.getString(R.string.DangQianWiFiYSBSLWiFiBYZQQHD) + "  " + listener.activity.ssid + "\n"
-                            + listener.activity.getString(R.string.FanHui2),
+                    buildMessage(),
                     new DialogManager.DialogActionListener() {
                         @Override
                         public void onConfirm() {
@@ -44,8 +45,7 @@
                                 listener.activity.startLanSearch();
                                 listener.activity.uiHandler.sendEmptyMessage(2457);
 
-                                Intent i = new Intent("android.settings.WIFI_SETTINGS");
-                                listener.activity.startActivityForResult(i, 4081);
+                                openWifiSettings();
                             }
                         }
 
@@ -61,4 +61,30 @@
                     });
         }
     }
+
+    private String buildMessage() {
+        String message = "1." + listener.activity.getString(R.string.DangQianWiFiYSBSLWiFiBYZQQHD);
+        String ssid = listener.activity.ssid;
+        // An unknown SSID would otherwise show up as "null" in the dialog.
+        if (ssid != null && !ssid.trim().isEmpty()) {
+            message += "  " + ssid;
+        }
+        return message + "\n" + listener.activity.getString(R.string.FanHui2);
+    }
+
+    private void openWifiSettings() {
+        try {
+            Intent i = new Intent("android.settings.WIFI_SETTINGS");
+            listener.activity.startActivityForResult(i, 4081);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated WiFi settings screen; fall back to the general
+            // settings page so the user can still switch networks.
+            try {
+                Intent fallback = new Intent("android.settings.SETTINGS");
+                listener.activity.startActivityForResult(fallback, 4081);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the LAN search is already running, so stay here.
+            }
+        }
+    }
 }
